The screen for managing common services lets the user add any number of services, and nothing tells them how many they have chosen. A launcher that has room for only a few shortcuts cannot express that.

Please support an optional integer argument, `maxServiceCount`. When it is positive, the title should show the current count against the limit. Adding beyond the limit should be refused with a message, and a selection that is already too long should be kept but not saved until it is trimmed. Without the argument, or with zero or a negative value, the screen must behave as it does today.

Today `addService` has no condition at all. It calls `selectedServices.add(item)`, passes the list to `addedCommonAdapter` and refreshes the category the name came from. Its own comment says that no duplicate check is made, and there is no size check either. The selection can therefore grow for as long as the category grids still offer names.

The save listener is just as permissive. It sends `selectedServices` to `MemberRightHelper.updateTagNames` in whatever state the list is in, and a true result posts `CommonServiceChangeEvent` and finishes the activity. A launcher with a fixed number of slots therefore has to cope with a longer list after it has been stored, which is too late for the user to decide what to drop.

The natural way in is the arguments bundle, because `loadArguments` already reads the initial selection from it. The host activity builds this fragment with `newInstance(intent?.extras)`, so an extra set by whoever starts the screen reaches the fragment without any change to the host. A second parameter on `newInstance` would force the host to change as well, so I prefer a bundle key named `maxServiceCount`, written as a literal in the same way as `commonServiceList`.

I read the key with `getInt` and a default of 0, and I treat every value that is not positive as no limit. `Bundle.getInt` also returns the default when the stored value is not an `Int`, so a wrongly typed extra leaves the screen unlimited instead of breaking it. The bundle is dereferenced with `!!`, exactly as the next statement in `loadArguments` already does, so a null bundle still fails in the same function as before.

The check for adding belongs in `addService`, before anything is changed. Every category listener could test the size itself, but that would repeat one rule for each grid. With the check at the top of the function, a refused tap leaves `selectedServices`, the top grid and the category grid alone, and the user only sees a toast. I use `ToastUtil.safeToast`, which the success path of the save already uses.

The comparison in `addService` has to be `>=`, because it runs before the name is appended. Take a limit of 3 and a selection of three names. Under the present lines a tap on a fourth name gives a list of four, and all four are sent on save. Under the new lines 3 >= 3 holds, the toast reads "最多只能添加3个服务", and the list stays at three. With two names selected the condition is false, the third name is appended and the title moves to 3/3.

An incoming selection can already be longer than the limit, for instance when a launcher introduces a limit after the user has chosen more services. Cutting the list in `loadArguments` would be simple, but it would silently drop the user's choices and pick the victims by position. I keep the whole list and let the user decide which names go.

That decision makes a second check necessary at save time, since blocking additions alone would let an oversized list go straight back to `updateTagNames`. Here the comparison is `>`, because a list exactly at the limit is valid. With a limit of 3 and five incoming names, the present lines send all five. Under the new lines the first save shows "最多选择3个服务，请先删除多余的服务" and sends nothing. Once two names are removed, 3 > 3 is false and the save goes through.

The save check needs an early exit, and the request currently sits inside the lambda given to `ViewClickUtil.setOnDebouncedClickListener`. I move the body into a private `saveServices` function and let the listener call it. A labelled return inside the lambda would also work, but a named function reads better and gives the rule a place for its comment. The request, the "更新成功" toast, the event and `mActivity.finish()` keep their order and conditions.

The user should also see the limit before running into it. The title is the one piece of text here that needs no layout change, so `updateTitle` appends the count to the existing "管理全部服务" when a limit is set. With two names and a limit of 3 it reads "管理全部服务(2/3)". For the oversized selection of five it starts at "管理全部服务(5/3)", which also explains why saving is refused.

The count has to follow the list, so `updateTitle` is called in `addService` after the append and in `removeService` after the name is taken out. Dragging changes only the order, so it needs no call. `setTitleStr` is called today with a fixed string when the title bar is set up. It is probably a plain text setter that can be called repeatedly, but that is worth confirming in `KtCustomTitleView`.

I count entries in `selectedServices`, not distinct names. Since `addService` makes no duplicate check, a name offered by two categories could in principle be added twice, and each entry then uses up one place. That matches what is sent to `updateTagNames`, and removing duplicates would be a separate change in behaviour that nobody asks for here. One thing still has to be checked outside this class: `KtAddCommonServiceAdapter` should only report the tap and not drop the row itself, otherwise a refused name would vanish from its grid until the next refresh.

Without the argument, `maxServiceCount` is 0 and both conditions fail on their first operand, so neither new message can appear. The title branch then yields "管理全部服务" as before. The only extra work is setting that same title again after an addition or a removal. Two comments become incomplete, namely the opening description of the screen and the one above `addService`, so both need to mention the limit.

Tests should pin down the boundaries. With a limit of 3, going from two to three names must succeed, and a fourth must leave the list and its order unchanged. Five incoming names must all survive loading, must not reach `updateTagNames`, and must be savable once only three remain. The title should be checked after an addition and after a removal. Finally, a missing key, 0 and a negative value should each give the plain title, unlimited adding and an unconditional save.

@@ -6,7 +6,8 @@
  * are attached to them. An add button appends a name and refreshes only its own category, while a
  * delete icon removes a name and rebuilds every category. Saving sends selectedServices to
  * MemberRightHelper.updateTagNames, and a true result posts a CommonServiceChangeEvent and
- * finishes the host activity.
+ * finishes the host activity. An optional maxServiceCount argument limits the selection: the title
+ * then shows the count, adding stops at the limit, and a selection above the limit is not saved.
  */
 package kt.beldario.fragment.memberids
 
@@ -63,6 +64,11 @@
      */
     private val selectedServices = ArrayList<String>() // 已选择的常用服务
     /**
+     * Largest number of services the user may save, read by loadArguments from the optional Int
+     * argument "maxServiceCount". Zero or a negative value means there is no limit.
+     */
+    private var maxServiceCount = 0 // 常用服务数量上限
+    /**
      * Adapter for the top grid of chosen services. It is the only one wired for dragging, in
      * setupDragHelper.
      */
@@ -99,6 +105,9 @@
     }
 
     private fun loadArguments() {
+        // getInt gives 0 for a missing key, which means no limit. A passed-in selection longer
+        // than the limit is kept whole, so the user decides which services to drop.
+        maxServiceCount = arguments!!.getInt("maxServiceCount", 0)
         // A missing key, or a value that is not an ArrayList, falls through to an empty list, so
         // nothing is preselected.
         val serviceList = arguments!!.getSerializable("commonServiceList")
@@ -144,23 +153,35 @@
         }
         // 保存
         ViewClickUtil.setOnDebouncedClickListener(requireView().findViewById(R.id.save_btn)) {
-            // Sends the current selectedServices, in its present order after any drags, to
-            // updateTagNames. Only onSuccess is overridden here, so a false or null result shows
-            // nothing and keeps the screen open.
-            MemberRightHelper.updateTagNames(
-                selectedServices,
-                object : ErrorHandlingSubscriber<Boolean>() {
-                    override fun onSuccess(result: Boolean?) {
-                        if (result == true) {
-                            ToastUtil.safeToast("更新成功")
-                            // Listeners receive the saved selection through this event before the
-                            // activity closes on the next line.
-                            EventBus.getDefault().post(CommonServiceChangeEvent(selectedServices))
-                            mActivity.finish()
-                        }
+            saveServices()
+        }
+    }
+
+    /**
+     * Sends the current selectedServices, in its present order after any drags, to
+     * updateTagNames. A selection above maxServiceCount, which can only come from the arguments,
+     * is not sent until the user has removed enough services.
+     */
+    private fun saveServices() {
+        if (maxServiceCount > 0 && selectedServices.size > maxServiceCount) {
+            ToastUtil.safeToast("最多选择${maxServiceCount}个服务，请先删除多余的服务")
+            return
+        }
+        // Only onSuccess is overridden here, so a false or null result shows nothing and keeps
+        // the screen open.
+        MemberRightHelper.updateTagNames(
+            selectedServices,
+            object : ErrorHandlingSubscriber<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    if (result == true) {
+                        ToastUtil.safeToast("更新成功")
+                        // Listeners receive the saved selection through this event before the
+                        // activity closes on the next line.
+                        EventBus.getDefault().post(CommonServiceChangeEvent(selectedServices))
+                        mActivity.finish()
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -172,6 +193,7 @@
     private fun removeService(position: Int, item: String) {
         addedCommonAdapter?.remove(position)
         selectedServices.remove(item)
+        updateTitle()
         refreshAdapters(true)
     }
 
@@ -179,10 +201,16 @@
      * Appends to the end of selectedServices, so a new service shows last in the top grid. Only
      * the category named by from is refreshed: with from = 2 the course resource grid is rebuilt
      * without the new name, while the other four grids keep their current contents. No duplicate
-     * check is made here.
+     * check is made here. Once maxServiceCount is reached, the call only shows a message and
+     * leaves the selection and all grids as they are.
      */
     private fun addService(item: String, from: Int?) {
+        if (maxServiceCount > 0 && selectedServices.size >= maxServiceCount) {
+            ToastUtil.safeToast("最多只能添加${maxServiceCount}个服务")
+            return
+        }
         selectedServices.add(item)
+        updateTitle()
         addedCommonAdapter?.setNewData(selectedServices)
         refreshAdapters(false, from)
     }
@@ -256,8 +284,22 @@
 
 
     private fun setupTitleBar() {
+        updateTitle()
+    }
+
+    /**
+     * With a limit set, the title also shows how many services are chosen, for example 2/3. It
+     * has to be called again whenever the size of selectedServices changes.
+     */
+    private fun updateTitle() {
         val titleBarView = requireView().findViewById<KtCustomTitleView>(R.id.titleBar)
-        titleBarView.setTitleStr("管理全部服务")
+        titleBarView.setTitleStr(
+            if (maxServiceCount > 0) {
+                "管理全部服务(${selectedServices.size}/${maxServiceCount})"
+            } else {
+                "管理全部服务"
+            }
+        )
     }
 
     /**
